A list parameter only accepts a value spelled exactly like an entry in its authorized list, so "prod" is invalid when the list holds "PROD". People who type values by hand, or read them from property files, must know the precise casing of every entry. We would like to be able to tell a list parameter to disregard case. While that is on, a value differing only in case should count as valid, and setting it should store the list's own spelling. Parameters that don't ask for this must behave as they do today.

The validity test for a list parameter walks the authorized values and compares each one with String.equals, so only an identical spelling passes. The setter is separate from that test: it hands the caller's string straight to setParamValue and leaves it to the caller to ask whether the value is valid. Both behaviours are deliberate, as their comments say, but together they leave no room for a caller whose input has the right word in the wrong case.

Such a caller has to fetch the list, search it without regard to case, and set the spelling found. That is matching against the authorized list, which is this class's own job, and the class already has the loop for it. What is missing is a switch and a way for the loop to say which entry matched instead of only that one did.

I make the switch a property of each parameter, off by default. Relaxing the comparison for everyone would be shorter, but it would change the answer for existing callers, and a list may legitimately hold two entries that differ only in case. A second validity method taking a flag would leave the default alone too, but the setter would know nothing of it, and the caller would still store a spelling that is not in the list.

That second half matters as much as the first. If the relaxed mode only changed the yes-or-no answer, "prod" would be declared valid and then stored as "prod", and whatever consumes the value probably expects the listed text. So with the switch on, the setter looks the value up and stores the entry it finds. If nothing matches, it stores the caller's string as before and throws nothing, because the setter has never rejected a value and this option is no reason to start.

Take a list of "Dev" and "PROD" and the input "prod". Today the loop finds neither entry equal, the validity test returns false, and setting the value stores "prod". With the switch off, the new code does the same. With it on, "Dev" does not match, "PROD" matches when case is disregarded, the test returns true, and setting the value stores "PROD". An input of "test" is invalid in both modes and is stored as "test" in both.

The awkward case is a list holding both "prod" and "PROD". Returning the first relaxed match would turn an input of "PROD" into "prod", which is worse than having no option, since the caller gave a correct value and got another one. So an exact match always wins: the loop remembers the first entry that matches apart from case but carries on, and returns at once if it meets an identical one. "PROD" therefore stays "PROD", while "Prod", which equals neither, resolves to "prod" because that comes first.

The null rules carry over. A null value skips the loop and finds nothing, so it remains invalid, and with the switch on the setter falls back to storing the null it was given. A null entry in the list matches nothing, since both equals and equalsIgnoreCase return false for a null argument. A missing list still counts as empty. Because a null entry can never be returned as a match, a null result from the search means exactly one thing, and the validity test can simply compare against it.

Order of calls needs a word in the documentation. Turning the switch on does not revisit a value that is already stored, so a caller who sets "prod" first and relaxes the match afterwards keeps "prod", even though the test now accepts it. I prefer that to having a switch silently rewrite the parameter's value; setting the value again is enough. In the other direction there is no surprise: a value resolved to the list's spelling passes the exact test as well.

The search itself is private, so it cannot collide with anything in JobParamListImpl, the final subclass of this type. The two new public accessors could in principle clash with a member there or in the parent class, which is unlikely but worth a compile to confirm. It also has to be checked that the subclass does not override the setter, since an override would bypass the lookup. Code that merely tests whether a parameter is a list parameter, as Strings and JobWrapper do, is unaffected.

Tests should pin the default first: with the switch untouched, "prod" against "PROD" is invalid and stored unchanged. With it on, they should cover the resolved spelling, an unmatched value stored as given, the two-spelling list with both an exact and an inexact input, and null for the value, for an entry and for the whole list. One more should set a value before turning the switch on and check that the stored text does not move.

@@ -13,6 +13,32 @@
     
     /** The Job Parameter's restricted values list defined at design time. */
     protected String[] designAuthorizedValues;    
+
+    /** Whether values are matched against the authorized list regardless of case. */
+    private boolean ignoreCase;
+
+    /**
+     * Sets whether case is ignored when a value is matched against the restricted values list.
+     * <p>
+     * This is off by default. A value that is already stored is left as it is; set it again to
+     * have it stored in the spelling of the list.
+     * <p>
+     * @param ignoreCase <code>true</code> to ignore case, <code>false</code> to match exactly.
+     */
+    public void setIgnoreCase( boolean ignoreCase )
+    {
+        this.ignoreCase = ignoreCase;
+    }
+
+    /**
+     * Tests whether case is ignored when a value is matched against the restricted values list.
+     * <p>
+     * @return <code>true</code> iff case is ignored.
+     */
+    public boolean isIgnoreCase()
+    {
+        return ( this.ignoreCase );
+    }
 
     /** Sets the Job Parameter's value. */
     public void setValue( Object valueObject )
@@ -35,13 +61,17 @@
     /**
      * Sets the Job Parameter's value.
      * <p>
+     * If case is ignored, a value found in the restricted values list is stored in the spelling
+     * of that list.
+     * <p>
      * @param valueObject the Job Parameter value.
      */
     public void setValueList( String valueObject )
     {
-        // Stores the value without checking it against the authorized list; call isValid to test
-        // it.
-        setParamValue( valueObject );
+        // A value that is not in the authorized list is stored as given, not rejected; call
+        // isValid to test it.
+        String authorizedValue = ( this.ignoreCase ? findAuthorizedValue( valueObject ) : null );
+        setParamValue( ( authorizedValue == null ) ? valueObject : authorizedValue );
     }
 
     /**
@@ -58,10 +88,24 @@
     /**
      * Tests whether a given value is valid for this Job Parameter.
      * <p>
+     * The match is case-sensitive unless {@link #setIgnoreCase} has been used to relax it.
+     * <p>
      * @return <code>true</code> iff the specified value is valid.
      */
     public boolean isValid( String value )
     {
+        return ( findAuthorizedValue( value ) != null );
+    }
+
+    /**
+     * Finds the authorized value that a given value stands for.
+     * <p>
+     * @return the value as spelled in the restricted values list, or <code>null</code> if there
+     *      is no match.
+     */
+    private String findAuthorizedValue( String value )
+    {
+        String match = null;
         // Null is never valid, even if the authorized list contains null.
         if ( value != null )
         {
@@ -69,14 +113,19 @@
             int valueCount = ( (this.authorizedValues == null) ? 0 : this.authorizedValues.length );
             for ( int valueNumber = 0; valueNumber < valueCount; valueNumber++ )
             {
-                // This is an exact, case-sensitive match against each authorized value.
-                if ( value.equals( this.authorizedValues[valueNumber] ) )
+                String authorizedValue = this.authorizedValues[valueNumber];
+                // An exact match always wins, even over an earlier one that differs in case.
+                if ( value.equals( authorizedValue ) )
                 {
-                    return ( true );
+                    return ( authorizedValue );
+                }
+                if ( this.ignoreCase && match == null && value.equalsIgnoreCase( authorizedValue ) )
+                {
+                    match = authorizedValue;
                 }
             }
         }
-        return ( false );
+        return ( match );
     }
 
     /**
